On the test screen, the back key only works when the game-center SDK can be reached by reflection. On any other device or build the class lookup fails, the exception is printed, and `onKeyUp` still returns true. The back press is swallowed and the screen can never be left with the back key. When that SDK cannot be used, the screen should fall back to a familiar "press back again to exit" confirmation: the first press shows a short toast, and a second press soon after closes the activity. The game-center exit path should stay exactly as it is.

Today `onKeyUp` handles only the release of `KEYCODE_BACK`. Inside a try it looks up `com.nearme.game.sdk.GameCenterSDK`, gets its instance, builds a proxy for the exit callback and invokes `onExit`. If that succeeds it returns true, and the proxy later calls `finish()`. If any of the four caught reflection exceptions occurs, the handler prints the stack trace, falls out of the try and returns true anyway. So wherever the game-center classes are absent or the call fails, the key event is consumed and nothing else happens. That is a dead back button, and the current comments treat it as the only behaviour.

The gap is that no exit route exists after the catch blocks. I don't want to just return `super.onKeyUp` there. A single accidental back tap would then close the test screen and drop whatever ads and feed views were loaded. The usual compromise on Android is a confirm-by-double-press: the first press warns, and a second press within a short window exits. The class already declares a `lastTimestamp` field that is never read in these lines. That fits this purpose, so I'll use it instead of introducing a new timing field.

I'll put the fallback in a small private method next to `onKeyUp` that always returns true. The old `return true;` after the catch blocks becomes a call to it, so the return value of `onKeyUp` is unchanged for every path. The success path inside the try still returns true directly and never reaches the fallback. The game-center behaviour and its proxy callback stay untouched. Key codes other than back, and back presses that are not `ACTION_UP`, still go to `super.onKeyUp`.

For the clock I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change between two presses must not make the window negative or huge. That needs an `android.os.SystemClock` import, which is platform API. The window becomes a named constant of 2000 milliseconds beside `lastTimestamp`, not a bare literal inside the method.

An edge case is the initial value 0 of `lastTimestamp`. Checking only `now - lastTimestamp < window` would make the very first press exit if `elapsedRealtime` happened to be below 2000. That is unlikely on a device, but plausible under a test clock that starts near zero. So the condition also requires `lastTimestamp != 0`, which makes 0 mean "no pending press". On exit I reset it to 0, so a stale timestamp cannot carry over. A slow second press, one that lands outside the window, is treated as a new first press: it shows the toast again and restarts the window. The toast text follows the file's existing Chinese user messages and uses `Toast.LENGTH_SHORT` like a typical hint.

Two worked examples. Suppose the game-center class is missing and back is released at elapsed time 5000. Today the event is swallowed and the screen stays. With the fallback, `lastTimestamp` is 0, so the press records 5000 and shows the toast. A second release at 6200 gives 6200 − 5000 = 1200, which is below 2000, so the activity finishes. Instead, if the second release comes at 8000, the difference is 3000. That press records 8000 and toasts again without finishing.

The class header comment and the comment at the top of `onKeyUp` both describe the back key as going only through the game-center class. Both need a sentence about the fallback so they stay true. The unused `exitPending` field stays as it is, since nothing here requires it.

For tests, the activity is already built with Robolectric elsewhere, and the game-center SDK is probably not on the test classpath, so the reflection fails there. A test should send one back key-up and check that `onKeyUp` returns true and the activity is not finishing. It should then send a second key-up without advancing the clock past two seconds and check that it is finishing. A third case should advance the clock by more than 2000 ms between the presses and check that the activity is still open after the second press.

@@ -3,7 +3,9 @@
  * button id in onClick. onCreate registers this activity with the bridge and sets InitManager
  * device fields. The lifecycle callbacks forward pause and resume to AdTimerManager, and start and
  * stop to UnclockSplashManager. The back key goes through a game-center class found by reflection,
- * whose exit callback finishes the activity. Two fields keep the last inserted feed views, so a
+ * whose exit callback finishes the activity. When that class cannot be used, a second back press
+ * within two seconds of the first finishes the activity instead. Two fields keep the last inserted
+ * feed views, so a
  * second load replaces an earlier view rather than stacking it.
  */
 package com.hf.sdk;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +50,10 @@
     private int requestTimeoutMs = 10000;
 
 
+    // Time of the last unconfirmed back press in the fallback exit path, or 0 when none is pending.
     private long lastTimestamp = 0;
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
 
     /**
@@ -245,11 +251,28 @@
     }
 
 
+    /**
+     * Fallback used when the game-center exit cannot be reached. The first back press shows a hint
+     * and a second one within EXIT_CONFIRM_WINDOW_MS finishes the activity. Always consumes the key.
+     */
+    private boolean confirmExitByDoubleBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTimestamp != 0 && now - lastTimestamp < EXIT_CONFIRM_WINDOW_MS) {
+            lastTimestamp = 0;
+            finish();
+        } else {
+            lastTimestamp = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only the back key's release is handled. The game-center SDK is reached only by
         // reflection, so there is no compile-time dependency on it. Its onExit receives a proxy
-        // implementing the callback interface.
+        // implementing the callback interface. If the reflection fails, the double-press
+        // confirmation is used instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             try {
                 Class<?> mGameCenterClass = Class.forName("com.nearme.game.sdk.GameCenterSDK");
@@ -286,7 +309,7 @@
                 e.printStackTrace();
             }
 
-            return true;
+            return confirmExitByDoubleBack();
         }
 
         return super.onKeyUp(keyCode, event);
